FinancialStar only works when created from XML. Building it in code with the single-argument or three-argument constructor leaves the star images unbound, so the first setStarLeval call crashes. Every constructor should produce a working rating view.

Right now only the (Context, AttributeSet) constructor inflates R.layout.financial_star and looks up ivStar1 through ivStar5. The FinancialStar(Context) and FinancialStar(Context, AttributeSet, int) constructors just call super. After either of them all five ImageView fields are still null. The view then shows nothing, and setStarLeval fails straight away. Calling it with 3.5 dereferences ivStar1 in the first branch, since 3.5 is greater than 0.5, and that throws a NullPointerException. The doc comment even admits that only one constructor does the binding. That is a trap for anyone who creates the view in code or subclasses it with a default style.

I want the inflate and bind steps in one private init(Context) method, called from all three constructors. I considered two alternatives. The first is to chain the other constructors to the two-argument one with this(context, null). That would not work for the three-argument form, because it has to pass defStyle to super, and a Java constructor cannot call both super and this. The second is to copy the seven lines into every constructor, which would triplicate the view IDs. A shared method avoids both problems. I keep the Context parameter so the inflater lookup stays the same as it is today.

The existing callers find the view by ID from an XML layout. Those views are created through the two-argument constructor, so they get the same inflation and the same bound views as now. setStarLeval keeps its current logic, and its comparison thresholds and drawables stay as they are. The constructor's doc comment needs updating so it no longer says that only one constructor binds the views.

Here is what a test should pin down. Take new FinancialStar(context) followed by setStarLeval(3.5). Today that throws. Afterwards stars one to three should show starorange, star four starhalfgray, and star five the layout's default image. The three-argument constructor should behave the same way. An XML-inflated instance should behave exactly as before.

@@ -17,26 +17,22 @@
     private ImageView ivStar5;
 
     /**
-     * Only this constructor inflates the layout and binds the five star views that setStarLeval
+     * Every constructor inflates the layout and binds the five star views that setStarLeval
      * uses.
      */
     public FinancialStar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        li.inflate(R.layout.financial_star, this);
-        ivStar1 = (ImageView) findViewById(R.id.ivStar1);
-        ivStar2 = (ImageView) findViewById(R.id.ivStar2);
-        ivStar3 = (ImageView) findViewById(R.id.ivStar3);
-        ivStar4 = (ImageView) findViewById(R.id.ivStar4);
-        ivStar5 = (ImageView) findViewById(R.id.ivStar5);
+        init(context);
     }
 
     public FinancialStar(Context context) {
         super(context);
+        init(context);
     }
 
     public FinancialStar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     /**
@@ -77,4 +73,17 @@
             ivStar5.setImageResource(R.drawable.starorange);
         }
     }
+
+    /**
+     * Inflates financial_star into this view and binds the five star images.
+     */
+    private void init(Context context) {
+        LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        li.inflate(R.layout.financial_star, this);
+        ivStar1 = (ImageView) findViewById(R.id.ivStar1);
+        ivStar2 = (ImageView) findViewById(R.id.ivStar2);
+        ivStar3 = (ImageView) findViewById(R.id.ivStar3);
+        ivStar4 = (ImageView) findViewById(R.id.ivStar4);
+        ivStar5 = (ImageView) findViewById(R.id.ivStar5);
+    }
 }
